Group memberships can nest: a group may itself belong to other groups. The user/group base class only exposes the direct memberships, though. Every caller that needs to know whether someone belongs to a group "through" another group has to walk the graph itself. A careless walk loops forever when groups form a cycle.

The base class should answer four questions:
- which groups an object belongs to, directly or indirectly;
- whether it belongs to a given group;
- through which chain of groups it belongs to that group;
- whether it has content administration rights through an enabled group.

Deleted groups must not count, and cycles must be handled.

Today `UserBase` holds `memberOf`, the inverse side of the groups' `members` relation, and hands it out through `getMemberOf()`. That set holds only the groups the object is a direct member of. Because `UserGroup` extends `UserBase`, a group has a `memberOf` set of its own. This means the data already models nested groups, but the class offers nothing for following them. The directory synchronisation code copies `base.getMemberOf()` into a local set to work on direct memberships. Anything that needs the transitive picture would have to write its own traversal.

Writing that traversal ad hoc is where things go wrong. Group graphs imported from a directory are not guaranteed to be acyclic, and a group A that lists B while B lists A is enough to make naive recursion run until the stack overflows. There is also the `is_deleted` column. The `notDeletedObjects` filter hides deleted rows from queries while it is enabled. It is probably not applied to association loads, and it certainly does nothing when it is switched off. A walk over `getMemberOf()` can therefore meet groups marked deleted, and they must not grant membership.

The right home for this is `UserBase` itself, since membership is its own job and both users and groups need it. I add `getAllMemberOf()` for the full set, `isMemberOf(UserGroup)` for a yes/no answer, and `getMembershipPath(UserGroup)` for the chain that explains why someone belongs to a group. I also add `isEffectiveContentAdmin()`, which combines the object's own `contentAdmin` flag with the flags of the enabled groups it reaches. These methods are purely additive. `getMemberOf()` keeps returning the same live, mutable set, so the synchronisation code and everything else that reads or modifies direct memberships behaves exactly as before.

For the traversal I use a breadth-first walk over a `Deque`. I keep a `Map` from each reached group to the group it was reached from, with null for direct memberships. That one map does three jobs:
- it serves as the visited set, so cycles terminate;
- it yields the path by following the back-links from the target;
- as a `LinkedHashMap`, its key order is the breadth-first order, which gives `getAllMemberOf()` a stable order of nearest groups first.

Recursion would be shorter to write but is bounded by stack depth. Two separate traversals, one for sets and one for paths, would duplicate the skip rules. The shared helper `offerGroups` holds those rules once:
- a null entry is ignored;
- the object itself is ignored, because a group in a cycle should not be reported as a member of itself;
- a group marked deleted is ignored and not followed;
- a group already reached is ignored;
- in enabled-only mode, a disabled group is ignored and not followed.

Not following deleted groups matters, not just leaving them out of the result. If group B is deleted, membership in B's parents must not leak through it. Likewise, when rights are computed, a disabled group must not pass on the rights of the groups above it.

Take a user U that is directly in group A, where A is a member of B and B is a member of A. Today `getMemberOf()` on U gives {A}, and nothing in the class says that U belongs to B. With the new methods, `getAllMemberOf()` on U gives [A, B], `isMemberOf(B)` is true, and `getMembershipPath(B)` gives [A, B]. The walk reaches A, then B from A. The back-edge from B to A hits a group already in the map and stops. Asking group A itself, `getAllMemberOf()` gives [B], because B's membership in A points back at A, which is skipped as `this`.

For content administration, take a user with `contentAdmin` false, directly in an enabled group A that is not a content admin. A belongs to an enabled group B that is. `isContentAdmin()` stays false, because it still reports only the object's own column, exactly as the export writes it. `isEffectiveContentAdmin()` is true. If A is disabled, the enabled-only walk stops at A and never reaches B, so the answer becomes false. If the user's own flag is set, the answer is true without walking at all.

`getAllMemberOf()` returns an unmodifiable copy. It is computed on demand, and letting callers add to it would suggest a change that never reaches the persistent relation. `getMembershipPath` returns an empty list when there is no path or when the target is null. `isMemberOf(null)` is false rather than an exception. All these methods use `getMemberOf()`, `isDeleted()` and `isEnabled()` on the groups rather than touching fields. This keeps lazy proxies working.

Lookups rely on the groups' equality. Within one persistence context each group row is a single instance, so identity-based lookups in the map and set are correct. Comparing by `id` would be wrong for groups not yet saved, which all still carry id 0. Walking the graph touches every reachable `memberOf` collection. This is probably fine for realistic group depths, but callers should invoke these methods inside an open session, as they already must for `getMemberOf()`.

The comments need updating. The class comment now mentions nested memberships. The comment on `getMemberOf()` has to say "directly", because next to the new methods the old wording would be ambiguous. A short comment on the field states that it holds direct memberships only.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` stays for the field initialiser.

A test should pin down several cases:
- the two-group cycle above, both from the user and from group A, to show termination and self-exclusion;
- a chain through a deleted group, which must cut off everything above it;
- a chain through a disabled group, which cuts off inherited content admin but still counts for plain membership;
- that `getMembershipPath` returns the shortest chain when two routes lead to the same group;
- that `getAllMemberOf()` rejects modification.

@@ -2,7 +2,16 @@
 
 import com.dorrinia.workspace.login.AdminRole;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,7 +31,8 @@
 
 /**
  * Common part of users and groups (table users_base). Objects marked deleted are hidden while the
- * filter notDeletedObjects is enabled.
+ * filter notDeletedObjects is enabled. Groups may be nested; the membership helpers below follow
+ * nested groups, tolerate cycles and ignore groups marked deleted.
  */
 @Entity
 @Table(name = "users_base")
@@ -65,6 +75,7 @@
     @Column(name = "directory_uuid")
     private String directoryUuid;
 
+    /** Direct memberships only; nested memberships are resolved on demand. */
     @ManyToMany(mappedBy = "members")
     private Set<UserGroup> memberOf = new HashSet<>();
 
@@ -92,6 +103,22 @@
         return contentAdmin;
     }
 
+    /**
+     * Tells whether this user or group has content administration rights, either set on itself or
+     * inherited from an enabled group it belongs to directly or through nested enabled groups.
+     */
+    public boolean isEffectiveContentAdmin() {
+        if (contentAdmin) {
+            return true;
+        }
+        for (UserGroup group : collectGroups(true)) {
+            if (group.isContentAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdminRole getAdminRoleEnum() {
         return adminRole;
     }
@@ -132,14 +159,85 @@
         this.directoryUuid = directoryUuid;
     }
 
-    /** Groups this user or group belongs to (the groups' member lists own the relation). */
+    /** Groups this user or group belongs to directly (the groups' member lists own the relation). */
     public Set<UserGroup> getMemberOf() {
         return memberOf;
     }
 
+    /**
+     * Groups this user or group belongs to directly or through nested groups, nearest first.
+     * Groups marked deleted are left out and not followed. The returned set cannot be modified.
+     */
+    public Set<UserGroup> getAllMemberOf() {
+        return Collections.unmodifiableSet(collectGroups(false));
+    }
+
+    /** Tells whether this user or group belongs to the given group directly or through nested groups. */
+    public boolean isMemberOf(UserGroup group) {
+        if (group == null) {
+            return false;
+        }
+        return collectGroups(false).contains(group);
+    }
+
+    /**
+     * Shortest chain of groups through which this user or group belongs to the given group: the
+     * first element is a direct membership, the last one is the given group. Empty if there is none.
+     */
+    public List<UserGroup> getMembershipPath(UserGroup target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        Map<UserGroup, UserGroup> reachedFrom = new HashMap<>();
+        Deque<UserGroup> queue = new ArrayDeque<>();
+        offerGroups(getMemberOf(), null, reachedFrom, queue, false);
+        while (!queue.isEmpty()) {
+            UserGroup group = queue.removeFirst();
+            if (group.equals(target)) {
+                List<UserGroup> path = new ArrayList<>();
+                for (UserGroup step = group; step != null; step = reachedFrom.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            offerGroups(group.getMemberOf(), group, reachedFrom, queue, false);
+        }
+        return Collections.emptyList();
+    }
+
     /** Name shown to people: a user's full name, a group's name. */
     public abstract String getFullName();
 
     /** Login name of a user, name of a group. */
     public abstract String getName();
+
+    /** Breadth-first walk over nested memberships; the key order of the map is the visiting order. */
+    private Set<UserGroup> collectGroups(boolean enabledOnly) {
+        Map<UserGroup, UserGroup> reachedFrom = new LinkedHashMap<>();
+        Deque<UserGroup> queue = new ArrayDeque<>();
+        offerGroups(getMemberOf(), null, reachedFrom, queue, enabledOnly);
+        while (!queue.isEmpty()) {
+            UserGroup group = queue.removeFirst();
+            offerGroups(group.getMemberOf(), group, reachedFrom, queue, enabledOnly);
+        }
+        return new LinkedHashSet<>(reachedFrom.keySet());
+    }
+
+    /**
+     * Queues the groups not reached yet, remembering where they were reached from. Skips this object
+     * itself, groups marked deleted and, if asked, disabled groups; skipped groups are not followed.
+     */
+    private void offerGroups(Set<UserGroup> groups, UserGroup from, Map<UserGroup, UserGroup> reachedFrom,
+            Deque<UserGroup> queue, boolean enabledOnly) {
+        for (UserGroup group : groups) {
+            if (group == null || group == this || group.isDeleted() || reachedFrom.containsKey(group)) {
+                continue;
+            }
+            if (enabledOnly && !group.isEnabled()) {
+                continue;
+            }
+            reachedFrom.put(group, from);
+            queue.addLast(group);
+        }
+    }
 }
